The outbox sender tests check that successful mails arrive and that failed rows stay, but they miss several ways the outbox can go wrong without any test failing. A failed or cancelled send could still leave a copy in sent items or a stray draft. A mail could be delivered twice. The forward's local row could survive the send. A temporary MIME file could be left behind. One bad message could hold back the ones listed after it.

The tests should pin each of these down, so that the promise of failures leaving nothing behind is actually enforced.

The test class describes its own contract in the header comment. A successful send deletes the local row and the file, and failures must leave everything in place. The assertions only cover part of that. After the three failed sends in failedSendsStayInTheOutboxAndDelayedSendsWait, the test checks two things: that no row was deleted, and that the account's sent items are empty. The recipient's inbox is never checked there, and neither is the drafts folder. A sender that creates a draft, attaches the MIME and then fails on the send step would leave a draft behind and still pass.

The delayed part is weaker still. Its comment says performDelaySync(true) cancels the scheduled send and that only performDelaySync(false) delivers the mail. The test calls performDelaySync(true), verifies delay.cancel(), then calls performDelaySync(false) and asserts the mail is in the boss inbox. Nothing about delivery is checked between the two calls; the only check there is the verify of delay.cancel(). Suppose a cancel both cancelled the alarm and sent the mail. boss.find(inbox, "Denied") would then return an id after the cancel, the later assertNotNull would still see that id, and the test would pass. The "only" in that comment is not enforced. The test also never checks what happens after the delayed delivery: that row 3 is deleted and that out-3.eml is gone.

In sendsTheOutboxWithAndWithoutAttachments, the comment says the temporary MIME file of the sent message is gone, but only out-2.eml is checked; out-1.eml is never looked at. The delivery checks use boss.find, which returns one matching id. If the sender sent a message twice, for example by retrying after a success it misread as a failure, find would still return a hit and the test would pass. Counting the inbox is the direct check: boss's mailbox is created fresh by addMailbox, so after two sends it must hold exactly two items. The same reasoning applies to the account's sent items, which the failure test already treats as starting empty.

In the reply and forward test, the reply's row deletion is verified with deleteMessageById(5, DeleteOptionParam.None). The forward's row 6 is never verified. A forward path that delivers the mail but forgets to remove the local row would leave it in the outbox to be sent again on the next sync, and the test would not notice. The drafts-folder check currently sits only after the forward. The reply path also creates its item on the server and can leave a draft just as easily, so the check belongs after the reply too.

In smartSendsFailWithoutAnOriginalMailOnTheServer, the final check is that boss's inbox is empty. Again, neither sent items nor drafts is checked. This matters most for message 9, the forward with an attachment that cannot be opened. A plausible implementation first creates the forward on the server and then fails while streaming the attachment. That leaves exactly the kind of draft the success test already rules out.

Many places need the same "nothing reached the server" check, so I want one private helper next to names(). It asserts that the account's sent items and drafts are empty and that each given recipient's inbox is empty. The failure section, the two points in the delayed section, and the end of the smart-send test can all call it with boss. I keep every existing assertion, including the assertNull on "Denied" and the earlier never-deleted verify, so nothing gets looser. The helper only adds to what those lines already check.

For the delayed flow, I put the helper call and a never-deleted verify both after performSync(true) and after performDelaySync(true). At those points no message may have gone out and no row may have been removed. After performDelaySync(false), I check four things: boss's inbox holds exactly one item, a "Denied" copy is in sent items, deleteMessageById(3, DeleteOptionParam.None) happened, and out-3.eml no longer exists. Together these say a delayed send ends the same way as an immediate one.

The earlier never() verify in that test runs before the delayed part. Adding a positive verify of row 3 at the end therefore does not contradict it, because Mockito checks never() only at the point it is called. Likewise, once the account's address is restored, message 3 fails only because of the injected quota error. So at the helper call after the failures, boss's inbox must still be empty.

For the forward, I add the row-6 verify and a count of carol's inbox. Carol is Cc on the reply and To on the forward, so she must hold exactly two items. After the reply, boss's inbox must hold exactly one item; the original in the account's inbox was added directly with addMessage and never passed through boss. I also assert that "RE: Budget" is in the account's sent items. The forward already has that check, and both go through the same send-and-save path.

There is one more gap in the outbox loop itself. Every performSync test lists only messages that all succeed, or only one message. Nothing shows that a failing message leaves the rest of the list alone. I add a case for that. Message 11 is built with a null MIME text, so its file is never created and its send fails, as message 4 does today. It is listed before message 12, which is a normal plain mail. The comment on the first test says 0 means every send went through, so a run with a failure must return something other than 0. That needs assertNotEquals, a new static import from the JUnit Assert class the file already uses.

Walking through that new case: with the list [11, 12], a sender that stops at the first failure returns non-zero, and boss's inbox stays empty. The new assertNotNull on "After failure" then fails. A sender that carries on returns non-zero and delivers message 12 once, and the case passes. The case also pins the bookkeeping for each message: row 12 is deleted, row 11 is never deleted, out-12.eml is gone, and boss's inbox and the account's sent items each hold exactly one item.

I considered checking that the failed MIME files stay on disk. The file for message 3 is rewritten every time the builder is requested, and nothing in the tests says whether the sender cleans up after a failure. That would assert behaviour the contract does not state, so I leave it. I also leave the lastRequest("CreateItem") disposition check alone: only the last request is reachable, and the counts already cover double sends.

Two concrete cases show the effect. A cancel that also sends passes today. With the new checks, the helper after performDelaySync(true) finds one item in boss's inbox and fails. A forward that keeps its row passes today. Now verify(messages).deleteMessageById(6, DeleteOptionParam.None) reports that the call never happened. The existing behaviour-driven tests stay as they were, and the stricter checks all sit on outcomes the file already describes in its comments.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -146,6 +147,16 @@
         return r;
     }
 
+    /**
+     * Checks that nothing of a failed or cancelled send reached the server: no copy in the
+     * account's sent items, no leftover draft, and nothing in the given recipients' inboxes.
+     */
+    private void assertNothingSent(ServerMailbox... recipients) {
+        assertTrue(me.itemIds(me.folderId("sentitems")).isEmpty());
+        assertTrue(me.itemIds(me.folderId("drafts")).isEmpty());
+        for (ServerMailbox r : recipients) assertTrue(r.itemIds(r.folderId("inbox")).isEmpty());
+    }
+
     @Test
     public void sendsTheOutboxWithAndWithoutAttachments() throws Exception {
         outgoing(1, mime("Plain", null));
@@ -169,7 +180,12 @@
         assertTrue(caller.server.lastRequest("CreateItem").body.contains("SendAndSaveCopy"));
         verify(messages).deleteMessageById(1, DeleteOptionParam.None);
         verify(messages).deleteMessageById(2, DeleteOptionParam.None);
-        // The temporary MIME file of the sent message is gone afterwards.
+        // Each message is delivered and saved exactly once, and no draft is left behind.
+        assertEquals(2, boss.itemIds(inbox).size());
+        assertEquals(2, me.itemIds(me.folderId("sentitems")).size());
+        assertTrue(me.itemIds(me.folderId("drafts")).isEmpty());
+        // The temporary MIME files of both sent messages are gone afterwards.
+        assertFalse(new File(caller.files, "out-1.eml").exists());
         assertFalse(new File(caller.files, "out-2.eml").exists());
     }
 
@@ -187,9 +203,11 @@
         // The injected quota error applies only to the next CreateItem.
         caller.server.failNext("CreateItem", "ErrorQuotaExceeded", "The mailbox quota was exceeded.");
         assertEquals(65632, sender(null).sendMail(3, true));
-        // None of the three failures deleted its row or left a copy in sent items.
+        // None of the three failures deleted its row, left a copy in sent items or drafts, or
+        // reached the recipient.
         verify(messages, never()).deleteMessageById(anyLong(), any());
         assertTrue(me.itemIds(me.folderId("sentitems")).isEmpty());
+        assertNothingSent(boss);
 
         // The mocked DelaySender reports a delay of 5000 ms, and only message 3 is pending for
         // these runs.
@@ -198,17 +216,28 @@
         when(messages.getMessageIds(OUTBOX)).thenReturn(List.of(3L));
         EWSMailSender delayed = sender(delay);
         // Neither performSync call delivers the mail: the true call schedules the reported delay,
-        // and the recipient's inbox is still empty afterwards.
+        // and afterwards the recipient's inbox, sent items and drafts are still empty and the row
+        // is still there.
         assertEquals(0, delayed.performSync(false));
         delayed.performSync(true);
         verify(delay).schedule(5000L);
         assertNull(boss.find(boss.folderId("inbox"), "Denied"));
-        // performDelaySync(true) cancels the scheduled send; only performDelaySync(false) delivers
-        // the mail.
+        assertNothingSent(boss);
+        verify(messages, never()).deleteMessageById(anyLong(), any());
+        // performDelaySync(true) cancels the scheduled send and delivers nothing; only
+        // performDelaySync(false) delivers the mail.
         delayed.performDelaySync(true);
         verify(delay).cancel();
+        assertNothingSent(boss);
+        verify(messages, never()).deleteMessageById(anyLong(), any());
         delayed.performDelaySync(false);
         assertNotNull(boss.find(boss.folderId("inbox"), "Denied"));
+        // The delayed delivery happens once, with a copy in sent items, and then the row and its
+        // MIME file go away as after an immediate send.
+        assertEquals(1, boss.itemIds(boss.folderId("inbox")).size());
+        assertNotNull(me.find(me.folderId("sentitems"), "Denied"));
+        verify(messages).deleteMessageById(3, DeleteOptionParam.None);
+        assertFalse(new File(caller.files, "out-3.eml").exists());
     }
 
     @Test
@@ -234,6 +263,10 @@
         assertTrue(names(boss, re).isEmpty());
         assertNotNull(carol.find(carol.folderId("inbox"), "RE: Budget"));
         verify(messages).deleteMessageById(5, DeleteOptionParam.None);
+        // The reply arrives once, is saved in sent items, and leaves nothing in the drafts folder.
+        assertEquals(1, boss.itemIds(boss.folderId("inbox")).size());
+        assertNotNull(me.find(me.folderId("sentitems"), "RE: Budget"));
+        assertTrue(me.itemIds(me.folderId("drafts")).isEmpty());
 
         // A real file for the inline image, referenced in the HTML by its file URI, so the sender
         // has to rewrite that src.
@@ -262,6 +295,10 @@
         // whatever the bytes are.
         assertTrue(new String(carol.mime(fw), StandardCharsets.ISO_8859_1).contains("Content-ID: <" + cid.group(1) + ">"));
         assertNotNull(me.find(me.folderId("sentitems"), "FW: Budget"));
+        // The forward's local row is removed like the reply's.
+        verify(messages).deleteMessageById(6, DeleteOptionParam.None);
+        // Carol holds exactly the reply she was copied on and the forward, each once.
+        assertEquals(2, carol.itemIds(carol.folderId("inbox")).size());
         // The forward leaves nothing in the drafts folder.
         assertTrue(me.itemIds(me.folderId("drafts")).isEmpty());
     }
@@ -285,8 +322,30 @@
         // Only this URI throws, while other URIs still open as files through the constructor stub.
         doThrow(new FileNotFoundException("content://lost")).when(files).openInputStream("content://lost");
         assertEquals(65632, sender(null).sendMail(9, true));
-        // Across all three failures no row was deleted and nothing was delivered.
+        // Across all three failures no row was deleted, nothing was delivered, and no sent copy
+        // or half-built draft was left on the server.
         verify(messages, never()).deleteMessageById(anyLong(), any());
         assertTrue(boss.itemIds(boss.folderId("inbox")).isEmpty());
+        assertNothingSent(boss);
+    }
+
+    @Test
+    public void aFailedMessageDoesNotHoldBackTheRestOfTheOutbox() throws Exception {
+        // Message 11 has no MIME file and is listed first; message 12 is a normal send behind it.
+        outgoing(11, null);
+        outgoing(12, mime("After failure", null));
+        when(messages.getMessageIds(OUTBOX)).thenReturn(List.of(11L, 12L));
+
+        // 0 means every send went through, so a failed message must make the result non-zero.
+        assertNotEquals(0, sender(null).performSync(false));
+
+        // The second message still goes out, once, and only its row and file are removed.
+        String inbox = boss.folderId("inbox");
+        assertNotNull(boss.find(inbox, "After failure"));
+        assertEquals(1, boss.itemIds(inbox).size());
+        assertEquals(1, me.itemIds(me.folderId("sentitems")).size());
+        verify(messages).deleteMessageById(12, DeleteOptionParam.None);
+        verify(messages, never()).deleteMessageById(11, DeleteOptionParam.None);
+        assertFalse(new File(caller.files, "out-12.eml").exists());
     }
 }
